Adding or prepending a single page makes the pager throw away and rebuild every page it is showing. The image being read is freed and bound again, and after a prepend the reader is left on the same index, which now holds a different page.

Let a screen choose to have built pages survive such insertions. The page in front should stay in front, and the screen must learn the new position of every page that moves. Screens that do not ask for this, and plain data-set refreshes, must behave exactly as they do now.

The adapter answers getItemPosition with POSITION_NONE for every object. To a ViewPager that means the page is gone, so any notifyDataSetChanged destroys each current page and builds it again. All four insertion methods, addImage, prependImage, addEndInfo and prependEndInfo, end in that call, so putting one page at the far end costs as much as replacing everything on screen.

The cost is more than layout work. As the class comment says, destroying an image page frees its bitmap and pools the view, and the rebuilt page has to be bound by the Listener again. An end page is built anew too. For a reader in the middle of a page, an unrelated insertion therefore means the picture is taken away and loaded a second time.

Prepending has a second effect. Take three pages A, B, C at positions 0, 1, 2 with B in front, and prepend X. The items become X, A, B, C, but since every page reports POSITION_NONE the pager stays at index 1, which is now A. The reader is moved without touching anything. The viewer works out its page number as the count minus the current item, so that number goes from 3 - 1 = 2 to 4 - 1 = 3 as well.

The pager already supports what I want: getItemPosition may return a page's new position, and the pager then keeps the view, renumbers it and follows it if it is the current one. The adapter only lacks a truthful answer. It has the material for one, since views is indexed by page position and the objects handed to the pager are the views themselves, so the slot of an object is its position.

That holds after a prepend only if views moves along with items. Today prependImage and prependEndInfo insert into items and leave views alone. This is right while every page is destroyed, because the pager passes the old position to destroyItem and the old slot must still be there to clear. So the shift must happen exactly when pages are kept and never otherwise. I take that decision once per insertion, from a local copy of the listener, and pass it on to the notification, so the two cannot disagree even if the setting changes during a callback.

I do not want to turn this on for everybody. Following the page changes the current index after a prepend, and a screen that prepends pages and then relies on the index staying put would notice. Existing code probably builds its page list that way in places, so the default remains a full rebuild and a screen has to ask for the new behaviour.

How it asks matters, because bindImage hands the Listener a position. Once a page survives a prepend, a number remembered from bindImage is off by one, and a load still in progress could report against the wrong page. A bare boolean would make that easy to overlook. I let keepPagesOnInsert take a PageMoveListener instead: giving one switches the behaviour on, giving null switches it off, and nobody can keep pages without having a place to hear about moves. Adding a method to Listener itself is the obvious alternative, but it would break every class that implements it now.

The order of the callbacks needs care. A screen may well keep a map from position to view. If the page at 0 were announced as moving to 1 first, it would overwrite the entry of the page that is still at 1. Walking from the highest slot down means each page moves into a position just vacated: C goes 2 to 3, then B 1 to 2, then A 0 to 1. Empty slots are skipped, since there is no page to report.

I also announce the moves before notifying the pager. The notification can bind the new page at position 0, and the listener should have heard that A left 0 by then. At the time of the callback items and views are already shifted, so getPageData and getInstantiatedView answer for the new positions. The price is that the pager still counts the old number of pages, and moving it from inside the callback would trip its own consistency check, so the interface comment forbids that.

Keeping pages must not disable refreshing. If getItemPosition returned real positions all the time, a plain notifyDataSetChanged would no longer rebuild anything, and a screen that wants its pages bound again would lose the only means it has. So real positions are given only while an insertion is being announced, tracked by keepingPages, which is reset in a finally block in case a binding throws. The pager asks for positions synchronously inside the notification, so the flag covers exactly the right span.

One detail in getItemPosition is easy to get wrong. indexOf returns -1 for an unknown object, and -1 is also the value of POSITION_UNCHANGED, which would tell the pager to keep a page the adapter knows nothing about. I map any negative result to POSITION_NONE explicitly.

With the new lines and a listener set, the same example runs differently. views goes from A, B, C to null, A, B, C, and getItemPosition gives 1, 2 and 3. The pager moves its current item from 1 to 2, B stays in front with its bitmap, and only X at position 0 may need building. The page number is 4 - 2 = 2, as before. Page-change listeners on the pager do hear of a selection at 2, which is correct because the index really changed. Appending D to A, B, C gives 0, 1 and 2, so nothing moves and no move is reported.

Switching modes midway is safe. Turning the option off leaves views and the pager in agreement about positions, so the next insertion destroys pages at the slots they occupy. Turning it on late works for the same reason. A prepend before any page was built just puts one empty slot into views, which is the same as a page not built yet.

Tests should pin down four things. Without a PageMoveListener, getItemPosition returns POSITION_NONE during every insertion and views keeps its slots. With one, a prepend onto three built pages reports 2 to 3, 1 to 2, 0 to 1 in that order, and getInstantiatedView returns the same instances at the new positions. An append reports no move and rebinds no existing page. And a direct notifyDataSetChanged yields POSITION_NONE in both modes. Checking with a real pager that the current item follows the page would be a useful addition, as that half of the behaviour belongs to ViewPager.

@@ -4,8 +4,11 @@
  * else builds it, stores it in views at that position and adds it to the container; destroyItem
  * frees an image page's bitmap, pools the page in recycledViews, clears its slot and removes it.
  * createImagePageView takes pooled pages before inflating new ones, and the Listener binds the
- * image or builds the end view. Because getItemPosition always answers POSITION_NONE, each add or
- * prepend with notifyDataSetChanged makes the pager drop and rebuild its current pages.
+ * image or builds the end view. An add or prepend normally makes the pager drop and rebuild its
+ * current pages, because getItemPosition answers POSITION_NONE. Once keepPagesOnInsert has been
+ * given a PageMoveListener, built pages survive an add or prepend: a prepend shifts views along
+ * with items, the listener hears each page's new position, and getItemPosition answers with the
+ * slot the page now has. A plain notifyDataSetChanged rebuilds the pages in either case.
  */
 package pageview;
 
@@ -47,10 +50,26 @@
 				ProductEpisodePageDownloadData pageData);
 	}
 
+	/**
+	 * Hears about pages that stay alive while their position changes; see keepPagesOnInsert.
+	 */
+	public interface PageMoveListener {
+		/**
+		 * Called once for each built page, end pages included, when a page is prepended. The
+		 * position given to bindImage for this page is out of date from here on.
+		 *
+		 * The adapter already answers for the new positions, but the pager has not been notified
+		 * yet, so the pager must not be moved from inside this call. Pages are reported from the
+		 * highest position down, so newPosition is never still taken by an unreported page.
+		 */
+		void onPageMoved(View pageView, int oldPosition, int newPosition);
+	}
+
 	private ArrayList<PageItem> items = new ArrayList<>();
 	/**
 	 * Views indexed by page position, null where a page was never built or has been destroyed;
-	 * grown by instantiateItem and cleared slot by slot in destroyItem.
+	 * grown by instantiateItem and cleared slot by slot in destroyItem. When pages are kept on
+	 * insert, a prepend also moves every slot up by one.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
@@ -60,6 +79,14 @@
 	private Stack<View> recycledViews = new Stack<View>();
 	private LayoutInflater inflater;
 	private Listener listener;
+	/**
+	 * Null while insertions rebuild all current pages, which is the default.
+	 */
+	private PageMoveListener pageMoveListener;
+	/**
+	 * True only while the pager is being notified of an insertion that keeps the built pages.
+	 */
+	private boolean keepingPages = false;
 
 	private View createPageView(int position) {
 		switch (items.get(position).getType()) {
@@ -124,6 +151,19 @@
 	public ViewerPagerAdapter(Context context, Listener listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * With a listener, pages that are already built are kept when pages are added or prepended,
+	 * and the pager stays on the page it shows, so its current item grows by one on a prepend.
+	 * With null, which is the default, every insertion rebuilds the current pages and the pager
+	 * stays on the same index.
+	 *
+	 * The listener is required for keeping pages because bindImage hands out positions that a
+	 * prepend makes stale. Calling notifyDataSetChanged directly still rebuilds the pages.
+	 */
+	public void keepPagesOnInsert(PageMoveListener pageMoveListener) {
+		this.pageMoveListener = pageMoveListener;
 	}
 
 	@Override
@@ -151,9 +191,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the ViewPager that no page keeps its position, so after
-		// notifyDataSetChanged every current page is destroyed and rebuilt.
-		return POSITION_NONE;
+		// POSITION_NONE tells the ViewPager that the page is gone, so unless an insertion is
+		// keeping the pages, every current page is destroyed and rebuilt.
+		if (!keepingPages) {
+			return POSITION_NONE;
+		}
+
+		// Pages are their own key objects, so the slot in views is the page's position. The -1
+		// for an unknown object must not get out: it equals POSITION_UNCHANGED.
+		int position = views.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	public View getInstantiatedView(int position) {
@@ -231,24 +278,65 @@
 	}
 
 	public void addImage(ProductEpisodePageDownloadData data) {
-		items.add(new PageItem(ItemType.IMAGE, data));
-		notifyDataSetChanged();
+		appendItem(new PageItem(ItemType.IMAGE, data));
 	}
 
 	public void prependImage(ProductEpisodePageDownloadData data) {
-		// Inserting at 0 shifts every item's position by one; notifyDataSetChanged with
-		// POSITION_NONE then rebuilds the pages.
-		items.add(0, new PageItem(ItemType.IMAGE, data));
-		notifyDataSetChanged();
+		prependItem(new PageItem(ItemType.IMAGE, data));
 	}
 
 	public void addEndInfo() {
-		items.add(new PageItem(ItemType.END_INFO, null));
-		notifyDataSetChanged();
+		appendItem(new PageItem(ItemType.END_INFO, null));
 	}
 
 	public void prependEndInfo() {
-		items.add(0, new PageItem(ItemType.END_INFO, null));
-		notifyDataSetChanged();
+		prependItem(new PageItem(ItemType.END_INFO, null));
+	}
+
+	private void appendItem(PageItem item) {
+		// Built pages keep their positions here, so there is no move to report.
+		items.add(item);
+		notifyInserted(pageMoveListener != null);
+	}
+
+	private void prependItem(PageItem item) {
+		// Read once, so that shifting views and keeping the pages always go together even if the
+		// listener is replaced from inside onPageMoved.
+		PageMoveListener moveListener = pageMoveListener;
+
+		// Inserting at 0 shifts every item's position by one. When the pages are rebuilt, views
+		// must not be shifted: the pager destroys them by their old positions.
+		items.add(0, item);
+		if (moveListener != null) {
+			shiftViews(moveListener);
+		}
+		notifyInserted(moveListener != null);
+	}
+
+	/**
+	 * Opens an empty slot at position 0 and reports the new position of each built page.
+	 */
+	private void shiftViews(PageMoveListener moveListener) {
+		views.add(0, null);
+		for (int position = views.size() - 1; position > 0; position--) {
+			View view = views.get(position);
+			if (view != null) {
+				moveListener.onPageMoved(view, position - 1, position);
+			}
+		}
+	}
+
+	/**
+	 * The pager calls getItemPosition from within notifyDataSetChanged, so the flag is needed
+	 * only for the length of that call.
+	 */
+	private void notifyInserted(boolean keepPages) {
+		keepingPages = keepPages;
+		try {
+			notifyDataSetChanged();
+		}
+		finally {
+			keepingPages = false;
+		}
 	}
 }
